The map screen can hold several pins, but there is no way to see them all together. Once more than one saved place has been dropped, the user has to pan and zoom by hand to find the others, and pins off screen are easily forgotten. Holding down the "here" button should bring every pin placed so far into view and leave the zoom bar matching the resulting zoom level. With a single pin, the map should centre on it at the current zoom. With no pins, holding the button should behave as it does today, and a normal tap must not change.

The screen puts each pin on the map as an image view with its own geo-anchored layout parameters, and after that nothing in this class remembers where the pin went. The parameters go to the map and to the pin's click listener, and that is the last use of the location. I know that places arrive from the message handler as well as from the detail screen's onCreate, so several pins on one map is an ordinary state, and nothing relates them to one another.

What is missing is an overview. The here button has only a click listener, the one for the user's own position, and the zoom bar changes the scale without knowing about pins. Someone with two pins far apart has to zoom out, guess a direction and drag. The class already owns the map, its controller, the button and the bar, so it is the natural home for a gesture that frames everything.

I want the gesture to be reachable without new layout or artwork, because this class cannot supply either alone. A long press on the here button fits: the button is already about where the map is looking, and its tap listener stays as it is. A separate button would need a layout entry and an image, and an options menu would need text resources. The cost is that a long press is less discoverable, which I accept for a secondary function.

The long press has to report whether it did anything. On Android a long click that returns true suppresses the click that would follow on release, and one that returns false lets it through. So with no pins I return false and the user gets exactly what holding and releasing the button gives now. With pins, holding no longer ends in the normal click; that is the one deliberate change to existing behaviour.

To know what to frame, I keep a list of the pins' locations and add to it right where the pin joins the map. I could instead walk the map's children and read the location back from their layout parameters, but that would also pick up an open bubble, which uses the same parameters, and would tie the feature to how views are attached. A location already in the list is not added again, so placing the same spot repeatedly does not make it grow, and a list longer than one always means at least two distinct points.

The centre is the middle of the bounding box. Take pins at 37566500, 126978000 and 35179600, 129075600 in microdegrees. Today holding the button does nothing about them beyond the normal click on release. With the new behaviour the spans are 2386900 and 2097600, and the map is centred on 36373050, 128026800. I compute the middle as the minimum plus half the difference, which stays far inside the int range for any valid coordinate.

For the zoom, the obvious call is zoomToSpan, but on its own it is not enough. It works in discrete levels and only promises to come close to the requested span, so a pin can still end up past the edge. The middle latitude is also not the middle of the screen on a Mercator map once the span is large. I therefore use it as a starting point and then check where each pin really lands in pixels, stepping out one level at a time until all of them fit. If the first level were 8 and one pin were outside, the map would go to 7 and test again.

The pixel check keeps a margin of 60 pixels on every side. A pin is anchored by its bottom edge, so its image rises above the location, and a location just inside the top edge would show almost nothing of it. The margin is in raw pixels; the pin artwork is probably about that size, though that should be checked on a dense screen. Applying it to all four sides is slightly generous at the bottom, but one rule is easier to read than four.

The bar has to follow. Its progress is the zoom level minus 3 and its maximum is the map's maximum zoom minus 4, so it covers level 3 up to one below the maximum. I keep the framed zoom within those limits so that the bar never shows something the map is not doing, and I give the 3 a name shared with the initial setup so the two cannot drift apart. At startup a zoom of 15 still gives progress 12. Setting the progress will probably reach the seek bar listener, which should then ask for the level the map already has.

A single pin needs separate treatment. Its span is zero in both directions, and asking the controller to fit nothing would probably jump to the closest zoom. So I only centre on it and leave both the zoom and the bar alone. Any running animation is stopped before centring, since a freshly placed pin may still be pulling the map towards itself and would otherwise undo the new centre.

There are limits I accept. Two pins either side of the 180 degree meridian are treated as almost a full turn apart, so the map centres on the wrong side of the world, and the zoom may run down to level 3 without both pins fitting. The loop still ends there, because it never goes below the bottom of the bar. Solving that would mean choosing the shorter way round, which seems out of proportion for saved places that are usually within one region.

A test should pin down the return value with no pins and that the normal click still follows. It should also cover one pin leaving the zoom untouched, two distant pins both landing inside the margin with the bar at zoom minus 3, and two nearly identical pins stopping at one below the maximum. On a device I would confirm that the pixel positions reflect a new zoom level immediately after it is set, since the stepping depends on that.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scm.R;
 import app.scm.common.CustomDialog;
 import app.scm.common.DialogBuilder;
@@ -79,6 +83,22 @@
     MyLocationOverlay myLocation = null;
 
     MapTouchOverlay nearbyOverlay;
+
+    /**
+     * Zoom level at the bottom of the zoom bar; the bar's progress is the zoom level minus this.
+     */
+    private static final int ZOOM_BAR_BASE = 3;
+
+    /**
+     * Raw pixels kept free between a pin's location and the map edge when all places are framed,
+     * so that the pin image is not cut off.
+     */
+    private static final int PLACE_MARGIN = 60;
+
+    /**
+     * Locations of the pins put on the map so far, each one once.
+     */
+    private final List<GeoPoint> placePoints = new ArrayList<GeoPoint>();
 
     /**
      * True between expandMapDetail and collapseMapDetail; it records which of the two size
@@ -201,6 +221,9 @@
         // Only the pin joins the map at this point. A later tap on it hands the listener the
         // unattached bubble and the geo-anchored params.
         mapView.addView(imagev, layoutParam);
+        if (!placePoints.contains(geo)) {
+            placePoints.add(geo);
+        }
         imagev.setOnClickListener(new InfoBubbleClickListener(this, imagev,
                 baseView, layoutParam));
 
@@ -232,6 +255,57 @@
         }
     }
 
+    /**
+     * Centres the map on the pins placed so far and zooms so that all of them fit, as far as the
+     * zoom bar's range allows. Returns false and leaves the map alone when there is no pin.
+     */
+    private boolean showAllPlaces() {
+        if (placePoints.isEmpty()) {
+            return false;
+        }
+
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint point : placePoints) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+
+        // An animation still running towards a new pin would move the map away again.
+        mapController.stopAnimation(false);
+        mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2,
+                minLon + (maxLon - minLon) / 2));
+
+        // A single pin has no extent to fit, so the current zoom is kept.
+        if (placePoints.size() > 1) {
+            mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+            int zoom = Math.min(mapView.getZoomLevel(), mapView.getMaxZoomLevel() - 1);
+            zoom = Math.max(zoom, ZOOM_BAR_BASE);
+            mapController.setZoom(zoom);
+            // zoomToSpan only comes close to the span, so step out until every pin fits.
+            while (zoom > ZOOM_BAR_BASE && !allPlacesVisible()) {
+                zoom--;
+                mapController.setZoom(zoom);
+            }
+            zoomBar.setProgress(zoom - ZOOM_BAR_BASE);
+        }
+        return true;
+    }
+
+    private boolean allPlacesVisible() {
+        Point pixel = new Point();
+        for (GeoPoint point : placePoints) {
+            mapView.getProjection().toPixels(point, pixel);
+            if (pixel.x < PLACE_MARGIN || pixel.x > mapView.getWidth() - PLACE_MARGIN
+                    || pixel.y < PLACE_MARGIN || pixel.y > mapView.getHeight() - PLACE_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPlaceDetail(FavoriteLocationStore p) {
         openPlaceDetail(p, selectedView);
     }
@@ -304,6 +378,14 @@
 
         hereButton = (ImageButton) findViewById(R.id.location_here_btn);
         hereButton.setOnClickListener(new MyLocationClickListener(this));
+        // A long press frames all pins. Without pins it is not consumed, so releasing the button
+        // still counts as a normal click.
+        hereButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllPlaces();
+            }
+        });
 
         zoomBar = (VerticalSeekBar) findViewById(R.id.location_zoom_control_bar);
         // The bar spans the maximum zoom minus 4, and its progress is the zoom minus 3. For
@@ -312,7 +394,7 @@
         zoomBar.setMax(mapView.getMaxZoomLevel() - 4);
         Log.d(TAG, "Max Zoom Level : " + mapView.getMaxZoomLevel());
         zoomBar.setThumbOffset(0);
-        zoomBar.setProgress(mapView.getZoomLevel() - 3);
+        zoomBar.setProgress(mapView.getZoomLevel() - ZOOM_BAR_BASE);
         zoomBar.setOnSeekBarChangeListener(new MapSeekBarListener(this));
 
         zoomInButton = (ImageButton) findViewById(R.id.location_zoomin_btn);
